The phone login screen has no idea whether a login is already running. A second tap on login while the first is still in flight resets the retry count, sends a second request and starts a second IM login, so the user can be sent to the next screen twice. Failure reports that arrive after the three-attempt limit is reached hide the loading indicator and show the failure toast again. Tapping "get code" again while the first send is still pending sends another code. Each submit and each code request should run at most once at a time. Reports that arrive after a submit has ended should be ignored.

Today `login` sets `errorCount` to zero unconditionally, shows loading, validates the input and sends a `LoginRequest`. Nothing records that a submit is underway. If the user taps twice, the second call resets `errorCount` while the first attempt may already be counting IM failures. It sends a second request, and a second successful response calls `saveUserAndLogin` again. That assigns a fresh `LoginHelper` to the `loginHelper` field, with this presenter as its listener. Both helpers then report to the same `onLoginSucceeded` and `onLoginFailed`, which share one counter and one field. Two successes mean two navigations, either `goToUserInfoSetting` or `goToPublish`.

The failure side has a second weakness, and the existing comment in `onLoginFailed` points at it. The retries there come on top of the sign refresh that `LoginHelper`'s own error path starts. So more failure reports can arrive than the presenter asked for. Once `errorCount` has reached 3, every further report still runs `errorCount ++`, fails the `errorCount < 3` test and goes to the else branch. That branch calls `loginView.showLoading(false)` and shows "登录失败,请重试" again. Nothing marks the submit as finished.

`getPin` has the same gap on a smaller scale. For a valid number it calls `loginView.startCountdown()` and sends a `SendCodeRequest`. Its `onResponse` is empty, and nothing stops a second call from sending another code before the first answer returns.

What the presenter needs is a small amount of state describing where the current submit stands. I'll use three int constants: idle, waiting for the login request, and waiting for the IM login. The field starts at idle. `login` refuses any call made while the state is not idle. In that case it shows a "please wait" toast and returns before touching `errorCount` or the loading indicator. The loading indicator the first call turned on stays as it is. The state moves to requesting only after both input checks pass. A malformed number or an empty code therefore still takes the existing early-return path: it hides loading, shows the same toast and leaves the screen idle, so the next submit is accepted.

I am choosing plain int constants and not an enum or a boolean. The file's style is simple fields and literal codes, and the code does need to tell two waiting phases apart. The request callback should only act while the request is outstanding. The IM callbacks should only act while the IM login is outstanding. A single "busy" boolean could not stop a late `onLoginFailed` from firing after the submit has already ended, and that is exactly the repeated-toast case.

I also considered a per-submit counter captured by the callbacks, so that responses from an older submit could be told apart. Since a new submit is refused until the old one returns to idle, the request callbacks can never belong to a superseded submit. The counter would be dead weight for them.

The IM callbacks come through the shared `RoomEventListener` interface and carry nothing that identifies the submit, so a counter cannot help there either. The one case the state check does not cover is rare. A failure from a finished submit's `LoginHelper` could arrive after the user has already started a new submit that reached the IM phase. It would then be counted against the new submit. Fixing that would mean changing how `LoginHelper` reports results, which is outside this presenter.

To keep the request callback readable, I am moving the response parsing out of the anonymous `ResponseCallback` into a private method. That method first checks that the state is still requesting. For a non-empty `userId` it switches the state to IM login before calling `saveUserAndLogin`. The order matters: if `LoginHelper` ever reports its result synchronously, `onLoginSucceeded` must already see the IM phase. The profile writes to `MatchUserInfo` and the JPush alias keep their present order after `saveUserAndLogin`. I'm only rewording the comment that said this happened "within the same callback", because it now happens within the method.

Both the wrong-code branch and the request failure go through one small helper. It returns the state to idle, hides loading and shows the given text with `ToastUtils.showLiveToast`. The texts stay "验证码错误，请重试" and "登录失败,请重试", exactly as now.

`onLoginSucceeded` now returns at once unless the state is IM login. Otherwise it sets the state back to idle and then runs its existing body, which still hides loading and chooses between `goToUserInfoSetting` and `goToPublish` by the stored nickname. A duplicate success report then finds the state idle and does nothing. Resetting to idle, and not to some terminal state, matters if the user comes back to this screen while the same presenter instance is alive. `LoginActivity` creates the presenter once with itself as the view, so that instance is probably reused, and a terminal state would block every later submit.

`onLoginFailed` gets the same gate. While the IM login is outstanding it counts and retries with `loginHelper.login(true)` exactly as before. When the count reaches 3, it ends the submit through the shared helper, which puts the screen back to idle. Any failure that arrives afterwards is ignored, so loading is not hidden twice and the toast is not repeated. The example comment in that method gains the fact that the third failure also returns the screen to idle.

For `getPin` I am adding one boolean that is true while a send-code request is outstanding. A valid number while it is true produces a "sending, please wait" toast and no countdown restart. The flag is set before `startCountdown` and cleared in both `onResponse` and `onFailure`. The failure toast is unchanged, and an invalid number still only shows "电话号码格式错误". This relies on `NetworkRequestManager` always calling one of the two callbacks. That is probably so, given that the existing login flow already depends on it to hide loading, but it still has to be checked. If it ever stayed silent, the flag would stay set until the presenter is recreated.

All these fields are plain and unsynchronised. The callbacks very likely arrive on the main thread, as the toast and view calls inside them suggest, so no locking is added.

Two examples show the difference. First, a double tap with "13812345678" and code "1234". Today the second tap resets `errorCount` to 0, sends a second request, and two successes navigate twice. With the state in place, the second tap shows the wait toast, a single request goes out, and one success navigates once. Second, the IM login fails three times and then a fourth report arrives from `LoginHelper`'s sign refresh. Today the fourth report raises `errorCount` to 4, hides loading again and shows "登录失败,请重试" a second time. With the change, the third failure returns the state to idle and the fourth is ignored.

A test should pin down several things. A second `login` while requesting neither sends a request nor calls `showLoading`. Invalid input leaves the presenter accepting the next submit. `onLoginSucceeded` called twice navigates once. `onLoginFailed` called four times after one accepted response calls `login(true)` twice and shows the failure toast once. A second `getPin` before the first callback does not call `startCountdown` again, while one after `onFailure` does.

@@ -34,13 +34,26 @@
     private Context context;
     private PublishContract.PublishView loginView;
     /**
-     * Counts IM login failures reported by LoginHelper; reset at each login submit.
+     * Counts IM login failures reported by LoginHelper; reset at each accepted login submit.
      */
     private int errorCount ;
     /**
      * Created in saveUserAndLogin; onLoginFailed retries through it.
      */
     private LoginHelper loginHelper;
+
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_REQUESTING = 1;
+    private static final int LOGIN_IM = 2;
+    /**
+     * Where the current login submit stands. login only accepts a submit while idle, the request
+     * callback only acts while requesting, and the IM callbacks only act while in the IM phase.
+     */
+    private int loginState = LOGIN_IDLE;
+    /**
+     * True while a send-code request is on its way; getPin refuses another one until it returns.
+     */
+    private boolean pinRequesting;
 
     public PhoneLoginPresenter(Context context, PublishContract.PublishView loginView) {
         this.context = context;
@@ -65,17 +78,23 @@
     public void getPin(String phoneNumber) {
         if (loginView != null) {
             // A bad number only shows a toast. For a valid number the countdown starts before the
-            // request is sent, so it runs even if the request fails.
+            // request is sent, so it runs even if the request fails. While a request is still on
+            // its way another one is refused, so one tap never overlaps the previous send.
             if (!isValidPhone(phoneNumber)) {
                 ToastUtils.showLiveToast(context, "电话号码格式错误");
+            } else if (pinRequesting) {
+                ToastUtils.showLiveToast(context, "验证码发送中，请稍候");
             }else {
+                pinRequesting = true;
                 loginView.startCountdown();
                 SendCodeRequest liveGetPINRequest = new SendCodeRequest(10025, new ResponseCallback() {
                     @Override
                     public void onResponse(BaseRequest requst) {
+                        pinRequesting = false;
                     }
                     @Override
                     public void onFailure(BaseRequest requst) {
+                        pinRequesting = false;
                         ToastUtils.showLiveToast(context, "获取验证码失败");
                     }
                 });
@@ -88,7 +107,13 @@
 
     @Override
     public void login(String phoneNumber, String pin) {
-        // Resetting here makes the three-attempt limit in onLoginFailed apply per submit.
+        if (loginState != LOGIN_IDLE) {
+            // A submit is still running. Another one would reset errorCount under it and start a
+            // second request and IM login, so it is refused and the running one keeps its loading.
+            ToastUtils.showToast(context, "正在登录，请稍候");
+            return;
+        }
+        // Resetting here makes the three-attempt limit in onLoginFailed apply per accepted submit.
         errorCount = 0;
         if (loginView != null) {
             // Loading is shown first, so every early return below has to hide it again.
@@ -103,47 +128,72 @@
                 loginView.showLoading(false);
                 return;
             }
+            // The state leaves idle only once the input is valid, so a rejected input never
+            // blocks the next submit.
+            loginState = LOGIN_REQUESTING;
             LoginRequest liveLoginRequest = new LoginRequest(10025, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseRequest requst) {
-                    Gson gson = new Gson();
-                    JsonObject bodyJO = requst.getResponse().getBodyJsonObject();
-                    String mUserId = gson.fromJson(bodyJO.get("userId"),String.class);
-                    // A non-empty userId means the code was accepted; an empty or missing one
-                    // hides loading and shows the wrong-code toast.
-                    if( ! TextUtils.isEmpty(mUserId)){
-                        String userName = gson.fromJson(bodyJO.get("nickname"),String.class);
-                        int sex = 1;
-                        String sexStr = gson.fromJson(bodyJO.get("sex"),String.class);
-                        // IM login starts here; the match profile below is written to
-                        // MatchUserInfo after this call, within the same callback.
-                        saveUserAndLogin(mUserId,userName);
-                        try{
-                            sex = Integer.valueOf(sexStr);
-                        }catch (Exception e){
-                        }
-                        String age = gson.fromJson(bodyJO.get("age"),String.class);
-                        MatchUserInfo.getInstance().setId(mUserId);
-                        MatchUserInfo.getInstance().setNickname(userName);
-                        MatchUserInfo.getInstance().setAge(age);
-                        MatchUserInfo.getInstance().setSex(sex);
-                        MatchUserInfo.getInstance().writeToCache(context);
-                        // Uses the user id as the JPush alias.
-                        JPushInterface.setAlias(context,MatchUserInfo.getInstance().getId(),null);
-                    }else {
-                        loginView.showLoading(false);
-                        ToastUtils.showLiveToast(context, "验证码错误，请重试");
-                    }
+                    handleLoginResponse(requst);
                 }
                 @Override
                 public void onFailure(BaseRequest requst) {
-                    loginView.showLoading(false);
-                    ToastUtils.showLiveToast(context, "登录失败,请重试");
+                    if (loginState != LOGIN_REQUESTING) {
+                        return;
+                    }
+                    endLoginWithError("登录失败,请重试");
                 }
             });
             liveLoginRequest.putCredentials(phoneNumber, pin);
             NetworkRequestManager.getInstance().sendRequest(context, liveLoginRequest);
         }
+    }
+
+    private void handleLoginResponse(BaseRequest requst) {
+        if (loginState != LOGIN_REQUESTING) {
+            // The submit this answer belongs to has already ended; acting on it would start an
+            // IM login that nothing waits for.
+            return;
+        }
+        Gson gson = new Gson();
+        JsonObject bodyJO = requst.getResponse().getBodyJsonObject();
+        String mUserId = gson.fromJson(bodyJO.get("userId"),String.class);
+        // A non-empty userId means the code was accepted; an empty or missing one
+        // hides loading, shows the wrong-code toast and returns the screen to idle.
+        if( ! TextUtils.isEmpty(mUserId)){
+            String userName = gson.fromJson(bodyJO.get("nickname"),String.class);
+            int sex = 1;
+            String sexStr = gson.fromJson(bodyJO.get("sex"),String.class);
+            // Set before the IM login starts, so even a result reported at once is accepted.
+            loginState = LOGIN_IM;
+            // IM login starts here; the match profile below is written to
+            // MatchUserInfo after this call, within the same method.
+            saveUserAndLogin(mUserId,userName);
+            try{
+                sex = Integer.valueOf(sexStr);
+            }catch (Exception e){
+            }
+            String age = gson.fromJson(bodyJO.get("age"),String.class);
+            MatchUserInfo.getInstance().setId(mUserId);
+            MatchUserInfo.getInstance().setNickname(userName);
+            MatchUserInfo.getInstance().setAge(age);
+            MatchUserInfo.getInstance().setSex(sex);
+            MatchUserInfo.getInstance().writeToCache(context);
+            // Uses the user id as the JPush alias.
+            JPushInterface.setAlias(context,MatchUserInfo.getInstance().getId(),null);
+        }else {
+            endLoginWithError("验证码错误，请重试");
+        }
+    }
+
+    /**
+     * Ends the running submit: the screen goes back to idle, loading is hidden and the message is
+     * shown once.
+     */
+    private void endLoginWithError(String message) {
+        loginState = LOGIN_IDLE;
+        loginView.showLoading(false);
+        ToastUtils.showLiveToast(context, message);
     }
 
     private void saveUserAndLogin(String userId,String nickname){
@@ -159,6 +209,12 @@
 
     @Override
     public void onLoginSucceeded() {
+        if (loginState != LOGIN_IM) {
+            // Only the first IM success of a submit navigates; a repeated report is ignored.
+            return;
+        }
+        // Back to idle, so a later visit to this screen can submit again.
+        loginState = LOGIN_IDLE;
         if (loginView != null){
             loginView.showLoading(false);
             // An empty stored nickname sends the user to profile setup; otherwise to publishing.
@@ -171,15 +227,19 @@
 
     @Override
     public void onLoginFailed(String module, int errCode, String errMsg) {
+        if (loginState != LOGIN_IM) {
+            // The submit already ended; a late failure must neither retry nor toast again.
+            return;
+        }
         errorCount ++;
         // Example: failures raise the count to 1 and 2, and each retries with login(true). The
-        // third reaches 3, hides loading and shows a toast. These retries come on top of the sign
-        // refresh that LoginHelper's own error path starts while its count allows.
+        // third reaches 3, hides loading, shows a toast and returns the screen to idle, so further
+        // reports are ignored. These retries come on top of the sign refresh that LoginHelper's
+        // own error path starts while its count allows.
         if(errorCount < 3){
             loginHelper.login(true);
         } else {
-            loginView.showLoading(false);
-            ToastUtils.showLiveToast(context, "登录失败,请重试");
+            endLoginWithError("登录失败,请重试");
         }
     }
 
